Tag type detection gives different answers for the same kind of chip depending on whether it happens to be NDEF formatted. A tag whose NDEF type is not one of the four NFC Forum types comes out as unknown even when its tech list plainly shows NfcA, NfcB or NfcF, so `create` returns null for it. An unformatted chip exposing MifareUltralight is reported as a raw type A tag instead of type 2, so it gets the wrong transport and default flags. Detection should use a standard NDEF type when there is one and otherwise fall back to the tech list in every case.

Right now `detectTagType` splits on whether `Ndef.get(tag)` returns something. If there is an Ndef, it compares `ndef.getType()` against the four NFC Forum type strings. In that branch the only other thing it checks is whether the tech list contains NfcV. If there is no Ndef, it walks the tech list: IsoDep first (choosing 4A or 4B from NfcA/NfcB), then NfcA, NfcB, NfcF and NfcV. The two branches never meet. Once a tag has an Ndef object, nothing the tech list says can rescue it except NfcV.

That causes the first problem. Android reports vendor-specific NDEF types too. An NfcA tag formatted with such a type goes into the NDEF branch, matches none of the four strings and is not NfcV, so it stays `NFC_TAG_TYPE_UNKNOWN`. `create` maps UNKNOWN to null. The discover task then reads `transport.tagType` on that result, which is probably where it breaks. Take one tag with tech list NfcA plus Ndef and a non-forum NDEF type. Today it yields UNKNOWN and null. The same chip with its NDEF area wiped yields `NFC_TAG_TYPE_A` and an `NfcATag`. Formatting should not decide whether a tag is supported.

The second problem is the reverse case. NFC Forum type 2 is only recognised through the NDEF string "org.nfcforum.ndef.type2". A blank chip that exposes the MifareUltralight tech but carries no NDEF yet lands in the NfcA check and becomes `NFC_TAG_TYPE_A`. `create` then hands out an `NfcATag` rather than the `NfcARetryTag` that type 2 gets, and `getDefaultFlags` returns 32 instead of 0, because only `NFC_TAG_TYPE_2` gives 0. After someone writes an NDEF message to that chip, it silently becomes a type 2 tag with a different transport. The file does not use MifareUltralight yet, so its import has to come in.

I want a single rule. A recognised NFC Forum NDEF type settles the answer, and everything else goes to one tech-list classifier. I will split `detectTagType` into three private pieces. `detectNdefType` returns a forum type or UNKNOWN. `detectTechType` holds today's non-NDEF chain plus the MifareUltralight check. `detectIsoDepType` holds the 4A/4B choice that is currently written out twice. `detectTagType` keeps its public signature: it tries the NDEF classifier and falls back to the tech classifier whenever that returns UNKNOWN. `getTagType` and `create` call it unchanged, so they pick up the new behaviour without changes of their own.

I considered bolting an NfcA/NfcB/NfcF chain onto the end of the NDEF branch instead. That would copy the whole non-NDEF chain a second time, and the IsoDep check would have to appear in both places. Keeping "what the NDEF type proves" apart from "what the hardware techs prove" also makes the precedence obvious: NDEF wins only when it says something definite.

In the tech classifier, IsoDep stays first, so an ISO-DEP card over NfcA is still 4A and not a raw type A. MifareUltralight goes next, ahead of NfcA, because such tags always list NfcA as well and would otherwise never reach the type 2 result. After that come NfcA, NfcB, NfcF and NfcV in the existing order. An IsoDep tag that shows neither NfcA nor NfcB still returns UNKNOWN rather than falling further down the chain, exactly as the current IsoDep branch does.

The NDEF type 4 case needs care. Today an NDEF type 4 tag with neither NfcA nor NfcB stays UNKNOWN. With the new rule, `detectIsoDepType` returns UNKNOWN, so `detectTagType` falls through to the tech classifier. Such a tag almost certainly exposes IsoDep, and `detectTechType` will again ask `detectIsoDepType`, which gives UNKNOWN again. So the practical result does not change. Only a tag that claimed NDEF type 4 without IsoDep would now be judged by NfcF or NfcV, and that looks like the more honest answer anyway.

Unrecognised NDEF types on NfcV tags keep their current result. The NDEF classifier gives UNKNOWN, and the tech classifier reaches NfcV and returns `NFC_TAG_TYPE_V`, as the old branch did. In theory a vendor-NDEF tag listing both NfcA and NfcV would now come out as type A instead of V, because NfcA is checked first. Real tags do not carry both radio technologies, so I accept that ordering.

I will switch the string comparisons to the form where the literal is the receiver, such as `"org.nfcforum.ndef.type1".equals(ndefType)`. The strings are exactly the same four. The only difference is that a null NDEF type now counts as "not a forum type" instead of throwing inside detection. That fits the fallback: a missing type tells us nothing, so the tech list should decide.

Here is what callers will see differ. A tag with a non-forum NDEF type and NfcA now gives `NFC_TAG_TYPE_A`, or `NFC_TAG_TYPE_4A` if IsoDep is present, and `create` returns an `NfcATag` or `IsoDepTag` instead of null. The same applies with NfcB, giving type B or 4B. With NfcF the result becomes `NFC_TAG_TYPE_F`, for which `create` still returns null, because type F has no subclass and the comment in `create` stays true. A tag exposing MifareUltralight without NDEF moves from `NFC_TAG_TYPE_A` to `NFC_TAG_TYPE_2`, gets an `NfcARetryTag`, and its default flags drop from 32 to 0. Everything that today matches a forum NDEF string, except a type 4 tag without NfcA or NfcB, or has no NDEF and no MifareUltralight, comes out exactly as before.

One worked example: an unformatted chip whose tech list is NfcA, MifareUltralight and NdefFormatable. Today it gives `NFC_TAG_TYPE_A`, an `NfcATag` and flags 32. Afterwards it gives `NFC_TAG_TYPE_2`, an `NfcARetryTag` and flags 0, which matches what the same chip gets once it holds NDEF. A second example: a tag with tech list NfcB only and no NDEF gives `NFC_TAG_TYPE_B` before and after, which is what the existing transport test expects.

The tests should pin down several cases. A non-forum NDEF type over NfcA must give TYPE_A and a non-null `create`. The same over IsoDep with NfcA must give 4A. MifareUltralight without NDEF must give TYPE_2 and an `NfcARetryTag`. An NDEF type 4 tag with IsoDep but neither NfcA nor NfcB must still give UNKNOWN. A non-forum NDEF type over NfcV must still give V. The existing fake tag helper probably builds an NfcA-only tag without MifareUltralight; I still have to confirm that, because any test relying on that helper for TYPE_A would otherwise flip to TYPE_2.

The class header describes `detectTagType` as classifying from the NDEF type and tech list. I will reword it to state the new precedence. The inline comments about tech list names and IsoDep priority move with the code into the helpers where they now apply. The public method gets a Javadoc that states the rule, since callers such as `getTagType` rely on it.

@@ -1,7 +1,9 @@
 /*
  * Base CardTransceiver for NFC tags. It holds the Android Tag, the mode, the retry count and the
  * list of recorded commands. Its stub transceive and length methods are overridden by subclasses.
- * detectTagType classifies a Tag from its NDEF type and tech list. create uses that type to choose
+ * detectTagType takes the type from a standard NFC Forum NDEF type and otherwise classifies the
+ * Tag from its tech list alone, so a chip gets the same type whether or not it is NDEF formatted.
+ * create uses that type to choose
  * a subclass, then sets the new tag's tagType and TagHolder. Switching into a recording mode
  * through setMode clears earlier records.
  */
@@ -9,6 +11,7 @@
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
@@ -118,64 +121,105 @@
     }
   }
 
+  /**
+   * Classify a tag.
+   *
+   * <p>A standard NFC Forum NDEF type decides the result on its own, except that type 4 still
+   * needs NfcA or NfcB to tell 4A from 4B. Every other tag, whether it carries no NDEF or a
+   * vendor specific NDEF type, is classified from its tech list alone, so formatting a tag does
+   * not change its type.
+   *
+   * @param tag tag
+   * @return detected type, NFC_TAG_TYPE_UNKNOWN if nothing matches
+   */
   public static TagType detectTagType(Tag tag) {
-    TagType type = TagType.NFC_TAG_TYPE_UNKNOWN;
-    // The tech list holds fully qualified class names, which is why the checks below compare with
+    // The tech list holds fully qualified class names, which is why the checks compare with
     // getName().
     List<String> techs = Arrays.asList(tag.getTechList());
 
+    TagType type = detectNdefType(tag, techs);
+    if (type != TagType.NFC_TAG_TYPE_UNKNOWN) {
+      return type;
+    }
+
+    return detectTechType(tag, techs);
+  }
+
+  /**
+   * Classify a tag from its NDEF type.
+   *
+   * @return the NFC Forum type, or NFC_TAG_TYPE_UNKNOWN if the tag has no NDEF, a missing type or
+   *     a type that is not one of the four NFC Forum types
+   */
+  private static TagType detectNdefType(Tag tag, List<String> techs) {
     Ndef ndef = Ndef.get(tag);
-    if (ndef != null) {
-      if (ndef.getType().equals("org.nfcforum.ndef.type1")) {
-        type = TagType.NFC_TAG_TYPE_1;
-      }
-      else if (ndef.getType().equals("org.nfcforum.ndef.type2")) {
-        type = TagType.NFC_TAG_TYPE_2;
-      }
-      else if (ndef.getType().equals("org.nfcforum.ndef.type3")) {
-        type = TagType.NFC_TAG_TYPE_3;
-      }
-      else if (ndef.getType().equals("org.nfcforum.ndef.type4")) {
-        // An NDEF type 4 tag with neither NfcA nor NfcB stays UNKNOWN.
-        if (techs.contains(NfcA.class.getName())) {
-          type = TagType.NFC_TAG_TYPE_4A;
-        }
-
-        else if (techs.contains(NfcB.class.getName())) {
-          type = TagType.NFC_TAG_TYPE_4B;
-        }
-
-      }
-      else if (techs.contains(NfcV.class.getName())) {
-        type = TagType.NFC_TAG_TYPE_V;
-      }
-    }
-    else {
-      // Without NDEF, IsoDep takes priority, so an IsoDep tag over NfcA is 4A, not a raw type A.
-      if (IsoDep.get(tag) != null) {
-        if (techs.contains(NfcA.class.getName())) {
-          type = TagType.NFC_TAG_TYPE_4A;
-        }
-        else if (techs.contains(NfcB.class.getName())) {
-          type = TagType.NFC_TAG_TYPE_4B;
-        }
-      }
-      else if (techs.contains(NfcA.class.getName())) {
-        // NfcA without IsoDep or NDEF is a raw type A tag.
-        type = TagType.NFC_TAG_TYPE_A;
-      }
-      else if (techs.contains(NfcB.class.getName())) {
-        type = TagType.NFC_TAG_TYPE_B;
-      }
-      else if (techs.contains(NfcF.class.getName())) {
-        type = TagType.NFC_TAG_TYPE_F;
-      }
-      else if (techs.contains(NfcV.class.getName())) {
-        type = TagType.NFC_TAG_TYPE_V;
-      }
-    }
-
-    return type;
+    if (ndef == null) {
+      return TagType.NFC_TAG_TYPE_UNKNOWN;
+    }
+
+    String ndefType = ndef.getType();
+    if ("org.nfcforum.ndef.type1".equals(ndefType)) {
+      return TagType.NFC_TAG_TYPE_1;
+    }
+    if ("org.nfcforum.ndef.type2".equals(ndefType)) {
+      return TagType.NFC_TAG_TYPE_2;
+    }
+    if ("org.nfcforum.ndef.type3".equals(ndefType)) {
+      return TagType.NFC_TAG_TYPE_3;
+    }
+    if ("org.nfcforum.ndef.type4".equals(ndefType)) {
+      // An NDEF type 4 tag with neither NfcA nor NfcB is left to the tech list.
+      return detectIsoDepType(techs);
+    }
+
+    // Vendor specific NDEF types say nothing about the NFC Forum type.
+    return TagType.NFC_TAG_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Classify a tag from its tech list alone.
+   *
+   * @return detected type, NFC_TAG_TYPE_UNKNOWN if no known tech matches
+   */
+  private static TagType detectTechType(Tag tag, List<String> techs) {
+    // IsoDep takes priority, so an IsoDep tag over NfcA is 4A, not a raw type A.
+    if (IsoDep.get(tag) != null) {
+      return detectIsoDepType(techs);
+    }
+    // Tags exposing MifareUltralight are NFC Forum type 2 whether or not they carry NDEF yet.
+    // They also list NfcA, so this check has to come before the raw type A one.
+    if (techs.contains(MifareUltralight.class.getName())) {
+      return TagType.NFC_TAG_TYPE_2;
+    }
+    if (techs.contains(NfcA.class.getName())) {
+      // NfcA without IsoDep is a raw type A tag.
+      return TagType.NFC_TAG_TYPE_A;
+    }
+    if (techs.contains(NfcB.class.getName())) {
+      return TagType.NFC_TAG_TYPE_B;
+    }
+    if (techs.contains(NfcF.class.getName())) {
+      return TagType.NFC_TAG_TYPE_F;
+    }
+    if (techs.contains(NfcV.class.getName())) {
+      return TagType.NFC_TAG_TYPE_V;
+    }
+    return TagType.NFC_TAG_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Tell 4A from 4B for an ISO-DEP tag.
+   *
+   * @return 4A or 4B, or NFC_TAG_TYPE_UNKNOWN with neither NfcA nor NfcB
+   */
+  private static TagType detectIsoDepType(List<String> techs) {
+    if (techs.contains(NfcA.class.getName())) {
+      return TagType.NFC_TAG_TYPE_4A;
+    }
+    if (techs.contains(NfcB.class.getName())) {
+      return TagType.NFC_TAG_TYPE_4B;
+    }
+    return TagType.NFC_TAG_TYPE_UNKNOWN;
   }
 
   /**
